A placement's ad load always waits a fixed 60 seconds before it gives up. Screens that live only briefly need to learn much sooner that no ad is coming. Callers should be able to set this wait for each provider, and the current 60 seconds should stay the default.

When `load` misses the cache, it builds an `AdRequestConfig`. It posts message 1 to `mainHandler` with a delay of `60000L`, then hands the request to the request thread. If that delay runs out before `handleOffer` removes message 1, the main handler treats it as the timeout. It probably calls `handleOffer(null, request, request.listener)`, which ends in the failure callbacks. The only number involved is the literal 60000, so every placement waits a full minute before it reports failure. For a banner on a short-lived screen, that failure arrives long after the screen is gone.

I want a per-provider setting, not a constructor parameter. `AdProviderFactory` builds providers with a fixed set of arguments, and changing the constructor would break that call. A setter on the provider needs no change at any call site. I keep the old value as a public default constant so the fallback is written down in one place. The value sits in a volatile field because the setter may be called from a thread other than the one calling `load`. `load` reads the field each time it schedules message 1, so a new value applies from the next load on. A load already waiting keeps the delay it was scheduled with.

Zero and negative values make no sense as a timeout. A zero delay would fail every load at once. So the setter treats any value of zero or less as a request for the default rather than storing it. For example, today any cache miss schedules message 1 at 60000 ms. After `setLoadTimeout(15000)` it is scheduled at 15000 ms. After `setLoadTimeout(0)` or `setLoadTimeout(-5)` it is back at 60000 ms. A provider that never calls the setter behaves exactly as it does now. Cache hits are not affected, because they call `notifyAdReady` directly and never schedule the timeout. A getter lets callers and tests read the value that is in effect.

A test should build a provider, set a short timeout and call `load` with a cache miss. It should then check that message 1 is queued on the main looper with the new delay. It should also check that non-positive values bring back the 60000 ms default.

@@ -47,6 +47,23 @@
     public final MainProviderHandler mainHandler;
     public final RequestHandler requestHandler;
     public final CreativeDownloader downloader;
+
+    /** Default time in ms a load may take before it is treated as failed. */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 60000L;
+
+    private volatile long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /**
+     * Sets how long, in ms, later loads may take before they are treated as failed. A value of
+     * zero or less restores the default.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs > 0L ? timeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
+    }
+
+    public long getLoadTimeout() {
+        return this.loadTimeoutMs;
+    }
 
     public AdProvider(String publisherId, String placement, String userId, AdRenderer adFactory) {
         this.publisherId = publisherId;
@@ -132,7 +149,7 @@
                     mainThreadHandler.obtainMessage(
                             1,
                             adRequest),
-                    60000L);
+                    this.loadTimeoutMs);
 
             Handler requestThreadHandler = this.requestHandler;
             // A request the request thread has not started yet is replaced by this one.
